The Pick Curves dialog test only covers a category that holds both a 1D curve and a 2D curve. Each non-empty type therefore lists exactly one entry, and a type that is empty next to a full one is never checked. Nothing shows that "2D Curve" drops to zero and "All curves" shrinks when the category has no 2D curve, or that the picked-names message then names a single curve. A second scenario is wanted that pins this down, without repeating the combo-box walking code a second time.

The existing test builds a category with GR, a one-dimensional curve, and WAVE, a two-dimensional curve with data type 5 and four time samples. It also adds the table logging LAYERS. It then opens Pick Curves through the Tools menu. Inside one edt block it steps the loggingTypeComboBox through every index, records the item text with the size of the srcList model, and finally clicks selectAllButton. The expected list is "1D Curve: 1", "2D Curve: 1", "3D Curve: 0" and "All curves: 2". After that come getSelection and the two option panes, the second of which reads "Picked: GR, WAVE".

The gap is that both populated types hold exactly one entry. A panel that ignored the type and always listed one curve per non-empty type, or that counted the 2D curve regardless of its presence, could pass. The only zero in the expectations is "3D Curve", and no 3D curve is ever created. So I cannot tell from this test whether a count of zero comes from real filtering or from a type the category never had. A category that differs only by missing the 2D curve makes that difference explicit: "2D Curve" must go from 1 to 0 and "All curves" from 2 to 1 while "1D Curve" stays at 1.

I add a second test that builds the same category without WAVE. It keeps GR and the LAYERS table, so the table still has to stay out of every list. The expected walk is then "1D Curve: 1", "2D Curve: 0", "3D Curve: 0", "All curves: 1". Select all should give getSelection equal to an array holding just "GR". The second option pane should read "Picked: GR", which follows the same format as "Picked: GR, WAVE" with one name and no separator. The first pane is answered with OK without checking its text, exactly as in the first test, and the menu task must finish within the same twenty-second bound.

The combo box holds a fixed list of entries. The first test already expects "3D Curve" although no 3D curve exists, so the second test can expect the same four entries in the same order. That order matters for select all too. The loop leaves the combo box on its last index, "All curves", and the button click then selects everything in that list. That is why getSelection returns every curve in the category rather than only one type.

Copying the whole edt loop into the second test would duplicate ten lines of fiddly reflection-driven code. So I move it into a private static helper that takes the panel, fetches loggingTypeComboBox and srcList through field, runs the same loop and select-all click on the edt, and returns the recorded strings. The first test then calls the helper in place of its inline block. Its assertion on the returned list stays word for word, and so does everything after it. No check is loosened. The loop body is the same text, so the first test sees exactly what it saw before.

I declare the helper as throwing Exception. The test methods already do, and whatever edt or field may throw simply propagates as it does today. The variables types and source move from the first test into the helper. Nothing else in the first test refers to them after the loop, so that move is safe. The comment on the WAVE curve, about "2D Curve" having one entry, stays true, since the first test still creates it.

The class comment at the top speaks of "the test" in the singular and describes only one scenario. I reword it so that it says each test walks the combo box, and I mention that the second category lacks the 2D curve. Otherwise the comment would no longer describe what the file checks.

For the new case, the helper returns "1D Curve: 1", "2D Curve: 0", "3D Curve: 0", "All curves: 1". getSelection gives {"GR"} and the second pane gives "Picked: GR". For the existing case, the helper returns the same four strings as the inline loop did, ending in "All curves: 2", and the selection remains {"GR", "WAVE"}. The tearDown still closes whichever fixture each test created, because both assign it to the shared field f.

@@ -1,8 +1,9 @@
 /*
- * Opens Pick Curves from the Tools menu while a category is selected. The test steps through every
+ * Opens Pick Curves from the Tools menu while a category is selected. Each test steps through every
  * entry of the type combo box and counts the curves listed for each. It then selects all and
  * checks that getSelection returns the names. Two option panes follow; the second reports the
- * picked names, and after it the menu task ends.
+ * picked names, and after it the menu task ends. One category holds a 1D and a 2D curve, the other
+ * only the 1D curve, so that an emptied type is checked against a full one.
  */
 package cif.datautil.datatreeview.dialogs;
 
@@ -64,6 +65,41 @@
         FutureTask<Void> task = tool("Pick Curves...");
         JDialog dialog = TreeFixture.dialog("Pick Curves");
         CurveSelectionPanel panel = TreeFixture.find(dialog, CurveSelectionPanel.class, p -> true);
+        List<String> listed = countByTypeAndSelectAll(panel);
+        assertEquals(List.of("1D Curve: 1", "2D Curve: 1", "3D Curve: 0", "All curves: 2"), listed);
+        assertArrayEquals(new String[]{"GR", "WAVE"}, panel.getSelection());
+
+        // The first pane is answered with OK without checking its text; the second returns the
+        // message naming the picked curves.
+        TreeFixture.answer(null, JOptionPane.OK_OPTION);
+        assertEquals("Picked: GR, WAVE", TreeFixture.answer(null, JOptionPane.OK_OPTION));
+        task.get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void emptiesTheTwoDimensionalListWhenTheCategoryHasNoSuchCurve() throws Exception {
+        f = new TreeFixture();
+        LogCategory category = f.project.category("Main", "meter");
+        TestProject.curve(category, "GR", 100, 1, new double[]{1, 2});
+        // The table logging is still in no list, so "All curves" holds GR alone.
+        TestProject.table(category, "LAYERS", "LAYER", 5, new String[]{"TOP"}, new byte[]{11}, new Object[][]{{100.0}});
+        f.select(new DataPath(category));
+        FutureTask<Void> task = tool("Pick Curves...");
+        JDialog dialog = TreeFixture.dialog("Pick Curves");
+        CurveSelectionPanel panel = TreeFixture.find(dialog, CurveSelectionPanel.class, p -> true);
+
+        List<String> listed = countByTypeAndSelectAll(panel);
+        assertEquals(List.of("1D Curve: 1", "2D Curve: 0", "3D Curve: 0", "All curves: 1"), listed);
+        assertArrayEquals(new String[]{"GR"}, panel.getSelection());
+
+        TreeFixture.answer(null, JOptionPane.OK_OPTION);
+        assertEquals("Picked: GR", TreeFixture.answer(null, JOptionPane.OK_OPTION));
+        task.get(20, TimeUnit.SECONDS);
+    }
+
+    // Steps the type combo box through every entry, records how many curves each one lists, and
+    // then selects all curves of the last entry.
+    private static List<String> countByTypeAndSelectAll(CurveSelectionPanel panel) throws Exception {
         JComboBox<?> types = field(panel, "loggingTypeComboBox");
         JList<?> source = field(panel, "srcList");
 
@@ -75,13 +111,6 @@
             }
             ((JButton) field(panel, "selectAllButton")).doClick();
         });
-        assertEquals(List.of("1D Curve: 1", "2D Curve: 1", "3D Curve: 0", "All curves: 2"), listed);
-        assertArrayEquals(new String[]{"GR", "WAVE"}, panel.getSelection());
-
-        // The first pane is answered with OK without checking its text; the second returns the
-        // message naming the picked curves.
-        TreeFixture.answer(null, JOptionPane.OK_OPTION);
-        assertEquals("Picked: GR, WAVE", TreeFixture.answer(null, JOptionPane.OK_OPTION));
-        task.get(20, TimeUnit.SECONDS);
+        return listed;
     }
 }
